A click event on the achievements page can carry custom dev and payload properties. When one of them has a null value, it goes out as the text "null". Whoever reads the data cannot tell a value that was never known from a genuine string "null", and the key takes up room without saying anything. Callers should be able to ask an individual event to leave null-valued custom properties out of its reported parameters, for dev and payload alike. Events that do not ask for this must report exactly what they report today, and the core keys must not be affected.

getParams turns each custom property into a string entry by calling String.valueOf on its value. For a null value that call gives the four-letter text "null", and the entry is put into the result like any other. The comment beside the dev loop says so plainly: a null value is sent as "null" rather than dropped. The payload loop does the same conversion under its own prefix.

The weakness is that this loses information. A caller who does addPayloadParameter("tier", null) because the tier is not known produces "payload_tier" -> "null". A caller who really has the string "null" as a tier produces exactly the same entry. Once the map has left this class, nothing can separate the two. The only way around it now is for the caller to test each value before adding it, which spreads a reporting decision over every place that builds an event.

I do not want to drop null values for everyone. Something that consumes these events probably already sees "null" for some keys, and an unconditional change would make those keys vanish without the caller having asked. So the behaviour has to be a choice made per event, and it has to start out off. A boolean field with an initial value of false gives that, and an event that never touches it goes through the same conversion as before.

The decision belongs in getParams rather than in the methods that accept properties. If addDevParameter refused a null value, the outcome would depend on whether the option was set before or after the property was added. It would also miss any map handed over whole, because setDevParameters and setPayloadParameters replace the map in one go and never pass through the add methods. Deciding when the parameters are built covers every route a property can take, and the order of calls on the event stops mattering.

Stripping null entries out of the stored maps is another way to get there, and I reject it. The class doc for getParams says that it builds a fresh map each time, so a reader expects it to have no side effects, and a map that came from a caller is probably still in that caller's hands. Skipping an entry while looping leaves the stored properties alone. It also makes the option reversible: passing false later brings the same keys back on the next call.

One switch for both groups seems right to me. Dev and payload properties go through the same conversion today, and the reason for leaving out a null is the same in each. Two switches would let them differ, but I see no need for that in this code, and it would be easy to set one and forget the other. The test itself goes into a small private method, isReported, so the two loops cannot drift apart. It returns true for any value that is not null, and for null only while the option is off.

Take an event with addDevParameter("retry", 2), addDevParameter("screen", null) and addPayloadParameter("tier", null). Today its custom entries are "dev_retry" -> "2", "dev_screen" -> "null" and "payload_tier" -> "null". With the new code and no further call, they are the same three. After omitNullProperties(true), only "dev_retry" -> "2" remains, and the other two keys are absent altogether rather than present with an empty value.

The check looks at the value itself, not at the text it converts to. With the option on, a property whose value is the string "null" is still reported as "null", which is precisely the distinction that is missing now. An empty string, a zero or false are values too, so they stay. A null key is a separate matter: the option judges only the value, so an entry with a null key and a real value still goes out under the prefix followed by "null", and I leave that alone.

The core keys stay out of this. They describe the click itself, and their absence would mean something quite different from a missing custom property. The option therefore speaks only of dev and payload properties, and the doc comments on getParams and on the new method both say so, because a reader could otherwise assume that it cleans up every null in the result.

There is one awkward point in chaining. addDevParameter returns Mappable, so a chain that continues from it cannot reach the new method without a cast, just as it cannot reach addPayloadParameter. I could narrow that return type, but that is a separate question from how nulls are reported, and a subclass elsewhere might be affected. The new method returns AchievementsClick, so a caller can put it first in the chain or call it on the variable. The comment in addDevParameter should mention it next to addPayloadParameter so that nobody is surprised.

Several comments need care, because they state the null conversion as an unconditional fact. The remark in the dev loop and the "tier" example in the payload loop both become half-true once the option exists, so they have to say when the conversion applies. The class doc and the getParams doc should mention the choice as well, since those are where someone looks to learn what an event sends. I do not add anything to the Mappable interface: other implementations would then have to provide it, and this need is met within this class.

Tests should first pin the default: an event with null values in both groups still reports "null" under each prefixed key. With the option on, those keys should be missing by containsKey, not merely map to null, while non-null neighbours and the string "null" survive. I would also cover a map passed through setPayloadParameters that contains a null value, the option set before and after the properties, and a switch back to false that restores the keys. A last check is that the caller's map still holds its null entry after getParams has run.

@@ -9,7 +9,8 @@
  * Click event recorded against the achievements page. getParams always reports "achievements" as
  * the target page, and the constructor arguments fill the interaction and source page fields.
  * Custom dev and payload properties are added as extra keys with their own prefixes, so they never
- * replace the three core keys.
+ * replace the three core keys. A custom property with a null value is reported as the text "null",
+ * unless omitNullProperties asks this event to leave such properties out.
  */
 public class AchievementsClick implements Mappable {
 
@@ -598,6 +599,12 @@
     private Map<String, Object> payload = new HashMap<>();
 
     /**
+     * Whether custom properties with a null value are left out of the reported parameters. Off by
+     * default, which reports them as the text "null".
+     */
+    private boolean omitNullProperties = false;
+
+    /**
      * The interaction.
      */
     private String interaction;
@@ -625,6 +632,9 @@
      * event, and its iteration order is not fixed. Later puts win over earlier ones. Because
      * custom keys always carry a prefix, they cannot overwrite the core keys, and dev and payload
      * keys cannot collide with each other.
+     *
+     * Dev and payload properties with a null value are written as the text "null", or left out when
+     * omitNullProperties is on. The setting is read on each call and never affects the core keys.
      */
     @Override
     public Map<String, String> getParams() {
@@ -642,17 +652,28 @@
             // after setDevParameters(null), and the check above then skips this section instead of
             // failing.
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
+                // With omitNullProperties on, a null value leaves its key out altogether. The entry
+                // itself stays in the dev map.
+                if (!isReported(entry.getValue())) {
+                    continue;
+                }
                 // String.valueOf turns a null value into the text "null" and any other object into
-                // its toString result, so a null value is sent as "null" rather than dropped.
+                // its toString result, so a null value that gets this far is sent as "null".
                 params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         // Set payload custom properties.
         if (payload != null) {
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
+                // Same choice as for dev entries. With omitNullProperties on, a null value leaves
+                // its key out.
+                if (!isReported(entry.getValue())) {
+                    continue;
+                }
                 // Same conversion for payload entries under the "payload_" prefix. Example:
-                // addPayloadParameter("tier", null) yields "payload_tier" -> "null". A null
-                // payload map, which only setPayloadParameters(null) produces, skips this section.
+                // addPayloadParameter("tier", null) yields "payload_tier" -> "null" while
+                // omitNullProperties is off. A null payload map, which only
+                // setPayloadParameters(null) produces, skips this section.
                 params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
@@ -667,7 +688,7 @@
         // NullPointerException.
         this.dev.put(property, value);
         // The return type is Mappable, so a chain continuing from here cannot reach
-        // addPayloadParameter without a cast. addPayloadParameter itself returns
+        // addPayloadParameter or omitNullProperties without a cast. Both of those return
         // AchievementsClick.
         return this;
     }
@@ -709,6 +730,32 @@
         return this;
     }
 
+    /**
+     * Chooses how dev and payload properties with a null value are reported. By default they are
+     * sent as the text "null". The core keys are not affected by this setting.
+     *
+     * @param omit true to leave null-valued custom properties out, false to send them as "null"
+     * @return the achievements click
+     */
+    public AchievementsClick omitNullProperties(boolean omit) {
+        // Only the flag changes here, so it does not matter whether properties are added before or
+        // after this call. The maps keep their null entries, and passing false later brings those
+        // keys back in the next getParams result.
+        this.omitNullProperties = omit;
+        return this;
+    }
+
+    /**
+     * Tells whether a custom property with the given value belongs in the reported parameters.
+     *
+     * @param value the property value, before conversion to text
+     * @return false only for a null value while null properties are omitted
+     */
+    private boolean isReported(Object value) {
+        // The value itself is tested, not its text, so the string "null" is always reported.
+        return value != null || !omitNullProperties;
+    }
+
     @Override
     public String eventName() {
         // Event name paired with the map from getParams. AchievementsView uses "view" and
